Cookies mirrored into WebView outlive the cookie set they came from. When a set is registered in place of an earlier one, any cookie that only the earlier set held keeps being sent by WebView, so pages can mix two sessions. The only way to take a session out is a full reset, which also drops the statistics cookies.

Callers should be able to take out one named set and learn whether it was registered. WebView should lose cookies that no registered set holds any more, whether a set is dropped, replaced or re-applied, keep the others, and save the removal promptly.

The store has two halves: the registered cookie sets, and the copy of their cookies in the WebView CookieManager. Today traffic between them runs one way. Registering a set reads its cookies and calls setCookie for each of them, and applyCookie does the same with the base store's list. Neither path ever takes a cookie back out. The only removal is the reset, which hands both domains to Utility.clearCookies.

That is fine while sets only ever appear once. It stops being fine when a session set is registered over an earlier one. Say the first session set holds two cookies whose texts are "sid=abc; path=/" and "token=t1; path=/", and the second holds only "sid=def; path=/". The present loop runs once for the second set and calls setCookie with "sid=def; path=/". WebView replaces sid, but nobody mentions token, so WebView goes on sending token=t1 beside sid=def. An empty replacement is worse: the loop body never runs, and the whole earlier session stays live in WebView while the store holds a session set with nothing in it.

The missing operation is related. A caller that wants to end the session has to reset, and the reset drops every set and clears both domains, the statistics cookies included. There is a way to ask whether a session set is registered, but no way to take just that set out. Removing it from the map alone would make isSessionSet answer false while WebView still carries the session, so the removal has to reach both halves.

Both problems have the same cause: the store does not know what it has already put into WebView. So I want it to remember the header text of every cookie it pushes. Whatever was pushed and is no longer held by any registered set is stale and must be expired. Dropping a set, replacing one and re-applying after a set has changed then become the same computation, and I do not need special handling for each.

I considered comparing the old set with the new one inside the registration method. That needs the name under which the new set will be stored, and the method receives only the CookieSet. It also misses a set whose contents changed after it was registered, because the old and new object would then be the same one. Remembering the pushed text avoids both: a string taken at push time does not follow later changes to the cookie object.

To expire a cookie I send back the same header with "; Max-Age=0" on the end. A cookie is identified by its name, domain and path, and all of those are in whatever text was first pushed, so repeating it hits the same cookie without my parsing anything. Max-Age takes precedence over Expires, and a later Max-Age overrides an earlier one, so an existing lifetime in the text does no harm. The alternative, building a fresh header from the cookie's name, would mean guessing its domain and path.

Order matters. In the example, "sid=abc; path=/" is stale as text, yet it identifies the same cookie as "sid=def; path=/". If I pushed first and expired second, I would delete the new session id. So expiry comes first and the push follows. With the new lines WebView receives "sid=abc; path=/; Max-Age=0" and "token=t1; path=/; Max-Age=0", and after that "sid=def; path=/". It ends with sid=def alone from the session, and token is gone.

The same overlap can occur between two different sets. If the statistics set and the session set both had a cookie of one name, domain and path but different values, expiring the session's text would remove the statistics cookie too. To cover that, whenever something has been expired I push everything the registered sets still hold. During registration the added set's cookies are pushed again after that, so on a clash the newly added set still has the last word, as it does now. The cost is a few repeated setCookie calls, and only when something really was stale.

For dropping a set I add a public method that takes the name, like the existing registration by name, and returns a boolean. An unknown or already dropped name gives false and touches nothing in WebView. A registered name gives true, with its cookies expired. I keep it general and do not tie it to the session; a caller who drops the statistics set gets exactly that. It relies on the map being keyed by set name, which is probably how the base store's lookup works, since SessionCookieSet sets its name to the session constant; that is worth checking.

The reset must also forget the remembered texts. Utility.clearCookies has just dealt with both domains, so there is nothing left to expire, and stale entries would otherwise trigger pointless expiry calls on the next registration. It also keeps the record tied to one domain: every cookie goes to the full mobile domain, and an expiry sent to a different domain after a change would miss. For a store built afresh, as AuthStore does with its context and two domains, the record starts empty, so the first registration expires nothing.

In applyCookie a null or empty list still causes no push. What changes is that stale cookies are expired first, so emptying a set and re-applying now empties WebView of its cookies too. This assumes the base store's list is built from the same registered sets, which is probably so. If it could contain cookies from elsewhere, those would count as stale at the next check and be expired, so I would confirm that before relying on it.

After an expiry I also call sync on CookieSyncManager. Without it the removal may sit in memory for a while, and a process killed in that window could come back with the old session cookie from disk. The instance is safe to ask for, because registration creates it before any cookie is pushed, and nothing can be stale before something has been pushed. I sync only when something was expired, so an ordinary registration does not gain a disk write.

There are limits I accept. The record lives in memory, so cookies mirrored by an earlier run of the app are unknown to this one, and the full reset remains the tool for those. Cookies that pages set by themselves are never in the record, so they are left alone unless they share an identity with a stale one. Between the expiry and the following push there is a short moment without the cookie, which a page loading at that instant could notice; I prefer that to parsing headers to avoid it.

A test should pin down the contents of CookieManager, not the calls. Replacing a set with two cookies by one with a single cookie must leave only the new one from that set, with the new value. Replacing it with an empty set must leave none. Dropping the session must return true, keep the statistics cookies, and make isSessionSet false, and a second drop must return false. I would add the clash case, where two sets share a cookie name and the surviving set's value must be back after the drop, and a case where a set loses a cookie between registration and applyCookie.

@@ -2,8 +2,10 @@
  * Keeps named cookie sets and mirrors their cookies into the Android WebView CookieManager under
  * the full mobile domain. The constructor and setDomains both create the statistics set, so it is
  * present from the start. A session set is added later by name or as a ready SessionCookieSet, and
- * isSessionSet reports whether one is registered. resetCookie drops every set and clears both
- * domains. applyCookie re-pushes the base store's cookie list into WebView.
+ * isSessionSet reports whether one is registered. dropCookieSet takes a single set out again.
+ * resetCookie drops every set and clears both domains. applyCookie re-pushes the base store's
+ * cookie list into WebView. The store remembers what it has pushed, and expires in WebView the
+ * cookies that no registered set holds any more.
  */
 package com.britetro.network.cookie;
 
@@ -16,9 +18,12 @@
 import com.britetro.utility.network.cookie.CookieStore;
 import com.britetro.utility.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Класс для хранения информации о пользователе в WebView
@@ -27,6 +32,13 @@
 public class BritetroCookieStore extends CookieStore {
     public static final String STATISTICS_COOKIE_SET_NAME = "britetro_statistics_cookie";
     public static final String SESSION_COOKIE_SET_NAME    = "qrokik_session_cookie";
+
+    // Appended to a pushed header to expire that same cookie: name, domain and path stay as they
+    // were pushed, and Max-Age wins over an Expires in the header.
+    private static final String EXPIRE_SUFFIX = "; Max-Age=0";
+
+    // Header texts pushed to WebView since the last reset.
+    private final Set<String> mPushedCookies = new LinkedHashSet<String>();
 
     private Context _context;
 
@@ -86,6 +98,9 @@
         // Receives both domains, so cookies for the full mobile domain and the main domain are
         // handled together.
         Utility.clearCookies(mFullMobileDomain, mDomainMain);
+
+        // Both domains are cleared, so nothing pushed earlier is left to expire.
+        mPushedCookies.clear();
     }
 
     @Override
@@ -93,25 +108,17 @@
         if ( cookieSet != null ) {
             super.addCookieSet(cookieSet);
 
-            // Copies the values into an array before looping. A set with no cookies registers but
-            // pushes nothing to WebView.
-            Collection<PartialCookie> collection = cookieSet.getCookies().values();
-            int l = collection.size();
-            PartialCookie[] array = new PartialCookie[l];
-            collection.toArray(array);
+            // A set with no cookies registers but has nothing of its own to push to WebView.
+            List<String> headers = headersOf(cookieSet.getCookies().values());
 
             // Created before CookieManager is used, so the sync manager exists for the given
             // context.
             CookieSyncManager.createInstance(_context);
 
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-
-            for (int i = 0; i < l; i++) {
-                // Every cookie goes to the full mobile domain, even though each PartialCookie
-                // carries its own domain. toString supplies the cookie header text.
-                cookieManager.setCookie(mFullMobileDomain, array[i].toString());
-            }
+            // Expiry comes first: a replaced cookie shares its name with the new one, and the
+            // new value has to survive.
+            expireStaleCookies();
+            pushCookies(headers);
         }
     }
 
@@ -122,19 +129,70 @@
         return getCookieSet(SESSION_COOKIE_SET_NAME) != null;
     }
 
+    /**
+     * Takes one set out of the store and expires its cookies in WebView. Cookies that another
+     * registered set holds are kept. Returns false when no set of that name is registered.
+     */
+    public boolean dropCookieSet(String setName) {
+        if (mCookieSets.remove(setName) == null)
+            return false;
+
+        expireStaleCookies();
+        return true;
+    }
+
     @Override
     public void applyCookie() {
         List<PartialCookie> pc = getCookiesList();
 
-        // A null list counts as empty, and CookieManager is then not touched at all.
-        int l = pc == null ? 0 : pc.size();
-        if (l != 0) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
+        expireStaleCookies();
 
-            for (int i = 0; i < l; i++) {
-                cookieManager.setCookie(mFullMobileDomain, pc.get(i).toString());
-            }
+        // A null list counts as empty, and nothing is then pushed.
+        if (pc != null && !pc.isEmpty())
+            pushCookies(headersOf(pc));
+    }
+
+    // toString supplies the cookie header text.
+    private List<String> headersOf(Collection<PartialCookie> cookies) {
+        List<String> headers = new ArrayList<String>(cookies.size());
+        for (PartialCookie cookie : cookies)
+            headers.add(cookie.toString());
+
+        return headers;
+    }
+
+    private void pushCookies(Collection<String> headers) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+
+        for (String header : headers) {
+            // Every cookie goes to the full mobile domain, even though each PartialCookie
+            // carries its own domain.
+            cookieManager.setCookie(mFullMobileDomain, header);
+            mPushedCookies.add(header);
         }
     }
+
+    private void expireStaleCookies() {
+        Set<String> held = new LinkedHashSet<String>();
+        for (CookieSet cookieSet : mCookieSets.values())
+            held.addAll(headersOf(cookieSet.getCookies().values()));
+
+        List<String> stale = new ArrayList<String>(mPushedCookies);
+        stale.removeAll(held);
+        if (stale.isEmpty())
+            return;
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String header : stale) {
+            cookieManager.setCookie(mFullMobileDomain, header + EXPIRE_SUFFIX);
+            mPushedCookies.remove(header);
+        }
+
+        // A stale cookie may share its name with one that is still held, so those go in again.
+        pushCookies(held);
+
+        // Saves the removal now, so an expired cookie does not return after a restart.
+        CookieSyncManager.getInstance().sync();
+    }
 }
